When a device answers a transfer-setup request successfully, the only parameter that gets checked is the sending limit against the MTU. A zero or negative sending limit, a receiving limit that is non-positive or not below the MTU, and a negative data length are all accepted. Each still gets a transfer task built, sending enabled and the timeout armed. A missing connected device is not caught either. Every unusable setup should be rejected through the usual error path with a message that says what is wrong. Setups that are rejected today must keep their current error.

The transfer branch of onSuccess handles the response to a request that sets up a data transfer on an RcspDataSender. First it checks the response code. A nonzero code is wrapped with ErrorFactory.create(48, 12293, code, null) and passed to onFailed, which hands it to the sender's handleError. With a zero code, it looks up the MTU for session.getConnectedDevice() through DeviceConfigs. It then compares sendDataLimit against that MTU and rejects the response only when the limit is greater than or equal to it. Otherwise every field of the response goes straight into a TransferConfig. A new TransferTask replaces the sender's old one, sending is enabled for the connected device, and a message with what 5237 is posted with a 20000 ms delay.

So one field out of several is validated. A sendDataLimit of 0, or a negative one from a mangled reply, passes the only check, because 0 >= 512 is false. The transfer task that results has no room for any payload per packet and probably can never make progress. receiveDataLimit is never looked at. A device that says it will send packets bigger than the link can carry is accepted as it is. dataLen is not checked either, so a negative length ends up in the config. In each case the sender believes a transfer is running, and the only thing that ends it is the delayed 5237 message 20 seconds later. That is a poor outcome for something that is clear the moment the response arrives.

The connected device has a similar gap. getConnectedDevice() is called twice, once for the MTU lookup and once for setSendingEnabled. If the session has lost its device by the time the response arrives, the MTU is looked up for null and sending is enabled for null. What getMtu does with null still has to be checked. Neither call means anything without a device, and a transfer cannot run, so this is a setup failure too.

I want all of the checks to live in one private static method. It takes the response and the MTU, and returns either the RcspError to report or null when a task may be built. The onSuccess branch then becomes a flat sequence with early returns: response code, connected device, parameters, build. The nested else blocks go away. I keep reporting failures through onFailed rather than calling handleError directly, as the current code does. That way there is still one route for errors in this class, and the kind switch in onFailed stays the single place that decides where an error goes.

I could also bolt extra if/else arms onto the existing nesting. With four or five more conditions, that would push the success path another level deeper for each one and scatter the message texts through onSuccess. A separate method also makes the order of checks easy to read, and the order matters for the next point.

Existing behaviour has to survive. Every response with a zero code that is rejected today is rejected because sendDataLimit >= mtu, with the message built by android.support.v4.media.a_2.g(mtu, "Data sending limit exceeded the protocol MTU[", "] range.") and code 4097. So the check against the MTU must stay first among the parameter checks, with that exact call. The positivity check comes after it. For example, with mtu 0 and sendDataLimit 0, today's code reports the MTU error. The MTU check therefore has to come first so that this input still gets the same text and does not get a new "must be greater than zero" message. For the same reason I do not add a separate check for a non-positive MTU. Any MTU of 1 or less already fails the MTU check for every limit that is at least 1, and the only limits below that are caught by the positivity check.

The receiving limit gets the same rule as the sending limit: it must be strictly below the MTU and greater than zero. Both limits describe packets on the same link, so the same ceiling is probably right for both. The receive-side message mirrors the send-side one and goes through the same g call, with "receiving" in place of "sending". The MTU still appears between the two text pieces. The positivity errors come from a small helper that formats the direction and the offending value with String.format and Locale.ENGLISH. The helper takes a long so it works whatever the exact integer type of the fields is. The old unused local "Locale locale = Locale.ENGLISH" goes away, and Locale is now actually used. dataLen only has to be non-negative. A zero length may be a legitimate empty transfer, so I leave it alone.

All the new errors use code 4097, the code the MTU rejection already uses for a bad transfer parameter. I name it with a private constant so the several uses agree. The response-code error keeps ErrorFactory.create(48, 12293, code, null) exactly as it is, because that path does not change.

For the device check, I fetch getConnectedDevice() once into a local. If it is null, I fail with a 4097 error stating that no device is connected. The non-null value is then used for both the MTU lookup and setSendingEnabled. This check has to come before the MTU lookup, so a missing device is reported as a missing device and not as an MTU or parameter problem. The delayed 5237 message still carries the listener cast to BluetoothDevice, as before. I do not touch that. Whatever handles 5237 expects that object, and the comment about the 20000 ms delay stays true.

Two examples. With mtu 512, sendDataLimit 511 and receiveDataLimit 600, the current lines accept the response and build a task with a receive limit of 600. The new lines stop after the send check passes and report code 4097 with "Data receiving limit exceeded the protocol MTU[512] range.", assuming g joins the pieces as the existing comment describes. No task is created, sending is not enabled, and no 5237 message is posted. With mtu 512, sendDataLimit 0 and receiveDataLimit 256, the current code builds a task with a zero send limit. The new code reports "Data sending limit[0] must be greater than zero." With mtu 512, sendDataLimit 512, both versions report the sending-limit MTU error with the same text.

On success, the order stays the same: the task is built and stored on the sender first, then sending is enabled, then the delayed message is posted. I replace the repeated casts of target with a single RcspDataSender local. That does not change behaviour. It just keeps the flattened branch readable. The comments about the task replacing the previous one, sending being enabled only after the task is in place, and the 5237 message all stay next to their lines. The comment about the strict MTU bound moves with the check into the new method.

The class header comment should say that the transfer branch now rejects an unusable setup before anything is started, so a reader of the header knows that a zero response code is not enough on its own. onFailed's comment remains accurate: every new error still reaches handleError for non-zero kinds.

Neither the kind 0 branch nor the progress methods are involved. onStop still casts target to RcspSession and does its watch-list handling as before. The listener field and its type do not change, so code elsewhere that reads the holder's listener and casts it to ProgressListener keeps working.

Tests should pin down the order and the boundaries. A send limit equal to the MTU must keep the old message, and one below it must pass that check. A send limit of 0 must give the new positivity message. A receive limit equal to the MTU must be rejected, and one just below it accepted. A negative dataLen must be rejected and zero accepted. A null connected device must fail before getMtu is called. In every rejected case, the sender's transferTask must stay unchanged, setSendingEnabled must not be called, and no 5237 message may be queued.

@@ -6,6 +6,8 @@
  * ProgressListener in the progress methods. Progress events are relayed to the wrapped listener.
  * The exception is a successful stop while the session's watch controller is a
  * WatchListController, which reloads the watch list instead.
+ * A transfer setup response is only turned into a transfer task when a device is connected and
+ * every transfer parameter fits the link; anything else is reported through onFailed.
  */
 package com.jieli.jl_rcsp.impl;
 
@@ -42,10 +44,52 @@
 
     public final Object target;
 
+    /** Error code used for an unusable transfer setup, as for the MTU check. */
+    private static final int ERROR_TRANSFER_PARAM = 4097;
+
     public CallbackHolder(int kind, Object target, Object listener) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the transfer parameters of a successful setup response against the link MTU.
+     * Returns the error to report, or null when a transfer task may be built from them. The
+     * checks run in a fixed order and the first failing one decides the message, so a limit that
+     * is not below the MTU is always reported as such.
+     */
+    private static RcspError checkTransferParams(BaseResp resp, int mtu) {
+        int sendDataLimit = resp.sendDataLimit;
+        // The send limit must be strictly below the MTU: with an MTU of 512, a limit of 512 is
+        // rejected and 511 is accepted. The message places the MTU between the two text pieces.
+        if (sendDataLimit >= mtu) {
+            return new RcspError(ERROR_TRANSFER_PARAM, android.support.v4.media.a_2.g(mtu,
+                    "Data sending limit exceeded the protocol MTU[", "] range."));
+        }
+        if (sendDataLimit <= 0) {
+            return limitError("sending", sendDataLimit);
+        }
+        // The receive limit follows the same rule as the send limit: strictly below the MTU and
+        // greater than zero.
+        if (resp.receiveDataLimit >= mtu) {
+            return new RcspError(ERROR_TRANSFER_PARAM, android.support.v4.media.a_2.g(mtu,
+                    "Data receiving limit exceeded the protocol MTU[", "] range."));
+        }
+        if (resp.receiveDataLimit <= 0) {
+            return limitError("receiving", resp.receiveDataLimit);
+        }
+        // A zero length is allowed; only a negative one cannot describe any data.
+        if (resp.dataLen < 0) {
+            return new RcspError(ERROR_TRANSFER_PARAM, String.format(Locale.ENGLISH,
+                    "Data length[%d] must not be negative.", resp.dataLen));
+        }
+        return null;
+    }
+
+    private static RcspError limitError(String direction, long limit) {
+        return new RcspError(ERROR_TRANSFER_PARAM, String.format(Locale.ENGLISH,
+                "Data %s limit[%d] must be greater than zero.", direction, limit));
     }
 
     @Override
@@ -131,31 +175,34 @@
                     // through onFailed to the sender's handleError.
                     if (code != 0) {
                         onFailed(ErrorFactory.create(48, 12293, code, null));
-                    } else {
-                        int mtu = DeviceConfigs.getInstance().getMtu(((RcspDataSender) target).session.getConnectedDevice());
-                        int sendDataLimit = resp.sendDataLimit;
-                        // The send limit must be strictly below the MTU: with an MTU of 512, a
-                        // limit of 512 is rejected and 511 is accepted. The message places the MTU
-                        // between the two text pieces.
-                        if (sendDataLimit >= mtu) {
-                            Locale locale = Locale.ENGLISH;
-                            String format = android.support.v4.media.a_2.g(mtu,
-                                    "Data sending limit exceeded the protocol MTU[", "] range.");
-                            onFailed(new RcspError(4097, format));
-                        } else {
-                            // The response's transfer parameters go into a new TransferTask, which
-                            // replaces the sender's previous one.
-                            TransferConfig config = new TransferConfig(resp.packetType, resp.packetVersion, sendDataLimit, resp.receiveDataLimit, resp.dataLen, resp.crc);
-                            ((RcspDataSender) target).transferTask = new TransferTask(config);
-                            RcspDataSender holder = (RcspDataSender) target;
-                            // Sending is enabled only after the task is in place.
-                            holder.sessionController.setSendingEnabled(holder.session.getConnectedDevice(), true);
-                            Handler handler = ((RcspDataSender) target).handler;
-                            // A message with what 5237 carrying the device is posted to the
-                            // sender's handler with a 20000 ms (20 s) delay.
-                            handler.sendMessageDelayed(handler.obtainMessage(5237, (BluetoothDevice) listener), 20000);
-                        }
-                    }
+                        return;
+                    }
+                    RcspDataSender sender = (RcspDataSender) target;
+                    BluetoothDevice connected = sender.session.getConnectedDevice();
+                    // Without a connected device there is no MTU to check against and nowhere to
+                    // enable sending, so the setup fails before any parameter is looked at.
+                    if (connected == null) {
+                        onFailed(new RcspError(ERROR_TRANSFER_PARAM, "No connected device for the data transfer."));
+                        return;
+                    }
+                    int mtu = DeviceConfigs.getInstance().getMtu(connected);
+                    // An unusable parameter ends the setup here: no task is built, sending stays
+                    // disabled and no timeout message is posted.
+                    RcspError paramError = checkTransferParams(resp, mtu);
+                    if (paramError != null) {
+                        onFailed(paramError);
+                        return;
+                    }
+                    // The response's transfer parameters go into a new TransferTask, which
+                    // replaces the sender's previous one.
+                    TransferConfig config = new TransferConfig(resp.packetType, resp.packetVersion, resp.sendDataLimit, resp.receiveDataLimit, resp.dataLen, resp.crc);
+                    sender.transferTask = new TransferTask(config);
+                    // Sending is enabled only after the task is in place.
+                    sender.sessionController.setSendingEnabled(connected, true);
+                    Handler handler = sender.handler;
+                    // A message with what 5237 carrying the device is posted to the
+                    // sender's handler with a 20000 ms (20 s) delay.
+                    handler.sendMessageDelayed(handler.obtainMessage(5237, (BluetoothDevice) listener), 20000);
                     return;
                 }
         }
